When the system kills the app's process and later recreates the info screen, the screen does not return to where the user left it. It opens on the page index it was launched with, even if the user has moved to another tab or was taken to the contact tab. A contact confirmation that the user has not yet dismissed is lost as well. Bring back the last page and any undismissed confirmation, from the first state the screen reads. A first launch must open as it does today, and the analytics events must stay the same.

The screen's state lives in `uiState`, which starts as a plain `PagerUiState()`. The only thing that reaches it from the saved state is the value under `screenKey.indexArg.key`, read once in the first coroutine of `init`. That value is the index the screen was opened with. Nothing in the view model writes to `savedStateHandle`, and its functions cannot, because the handle is a bare constructor parameter that is only usable in property initialisers and `init` blocks. Whatever happens after opening is therefore gone when the process is recreated.

Two pieces of state are affected. The first is the page. `onPageSelected` receives every selection the screen reports, but it only publishes an `AccountInfoEvent`. The jump to the contact tab replaces the `Pager` in the state, but it also leaves no trace outside memory. The second is `contactMessageSent`, which the popup collector sets to true and which stays true until `clearError` resets it. If the process dies in between, the confirmation disappears and the user never learns that the message was sent.

A concrete case shows the page problem. Suppose the screen is opened with index 0 and the user moves to a tab whose `index` is 3. After process recreation the present code reads 0 from the argument key and builds `Pager(0)`. With the new code, `onPageSelected` has stored 3 under its own key, `restoredUiState` finds it first, and the state starts with `Pager(3)`. If the screen is opened with index 2 and no selection has been stored, both versions give `Pager(2)`.

The screen is created from a navigation destination with `hiltViewModel`, so the handle belongs to that destination's entry. That is the right lifetime for this data: it survives recreation of the process, and it goes away when the entry is dismissed. A later, fresh opening of the screen therefore gets a new handle and follows its own index argument again. A preference or a database would outlive the visit and open the screen on an old tab, which nobody wants.

I could write the selected page back under `screenKey.indexArg.key`, and the existing restore code would then pick it up with almost no change. I prefer not to, because that key holds the navigation argument, and overwriting it would blur what the screen was asked to open with what the user did later. A separate `SELECTED_PAGE_KEY` keeps both facts, and the order of the lookup states the priority: the last page reached first, then the argument, then the default pager.

The restore step also moves out of its coroutine. Reading from the handle does not suspend, so `launch` brings nothing there. It does leave a gap: the flow first holds a default `PagerUiState`, and the restored page arrives in a later update. With the usual main dispatcher that gap probably closes during construction, but a dispatcher that queues the coroutine would expose the default state. This matters more now than before, because a screen that briefly shows the default page could report it through `onPageSelected` and overwrite the saved one. Building the first value of `uiState` from `restoredUiState()` rules that out.

This makes declaration order important. Kotlin initialises properties from top to bottom, and `restoredUiState` reads `screenKey`, so `screenKey` has to be declared before `uiState`. In the present order it would still be null when the function runs, and the lookup of the argument key would fail. I put a short comment next to `screenKey`, since swapping two declarations looks harmless to anyone who does not know the reason.

For the confirmation flag, the popup collector and `clearError` are the two places that change it, and both must keep the handle and the flow in step. A small `setContactMessageSent` does both writes, so neither caller can forget one. When `clearError` runs, false is stored, and a recreation after dismissal does not show the confirmation a second time. If the process dies before dismissal, true is restored and the flag waits for `clearError` as usual. Loading and error state stay out of this: the work behind them dies with the process, so restoring a loading flag could leave a spinner that nothing ever stops.

The contact jump stores `TabItem.ContactTab` itself instead of relying on the screen to report the new page. The screen probably does call `onPageSelected` once the new `Pager` settles, but a process death before that call would lose the jump. If both happen, they write the same index, so the second write is harmless.

`onPageSelected` stores the page but does not touch `uiState`. The `Pager` in the state is the object that the screen scrolls, and it probably already stands on the reported page. Replacing it with a new `Pager` on every selection could interrupt a running swipe. The analytics call stays as it is, with one event published per call.

The stored value is `page.index`, an `Int` that the handle can save without any conversion. The existing jump already passes `TabItem.ContactTab.index` to `Pager`, so the same number means the same page on the way out and on the way back. I take `index` to be declared on `TabItem` for all tabs; that is probably so, as the pager needs a position for each of them, and the compiler will confirm it.

One limit remains. The platform captures saved state when the screen is stopped, and the collectors in `viewModelScope` keep running afterwards. A popup signal that arrives in the background after that moment is written to the handle, but it may not be part of the captured state if the process then dies. Closing that window would need real storage, and I do not think a confirmation popup justifies it. All writes to the handle should happen on the main thread: the collectors run in `viewModelScope`, and the two public functions are presumably called from the UI.

Tests can construct the view model with a `SavedStateHandle` built from a map and read `stateFlow.value` straight away, without advancing any dispatcher. With only the argument key set to 2, the pager should stand on page 2. After `onPageSelected(TabItem.FaqTab)`, a second view model built on the same handle should stand on `TabItem.FaqTab.index`, even though the argument is still 2. An empty handle should give the default state.

Further cases should emit on `showContactFlow` and check that a second view model starts on the contact tab, then emit on `showContactPopupFlow` and check that the flag is true in a second view model, and false again once `clearError` has run. One last check should verify that a single `onPageSelected` call still publishes exactly one event, with `FooterLink.FAQ` for the FAQ tab, so that saving the page does not disturb the analytics.

@@ -1,10 +1,12 @@
 /*
  * Drives an info screen made of pages. One MutableStateFlow of pager UI state is exposed read-only
- * through stateFlow, and every change uses update with copy so only the touched field changes. At
- * creation, four coroutines start in viewModelScope: one restores the page from saved state, two
- * turn shared-flow signals into state changes (the contact popup flag and a jump to the contact
- * tab), and one forwards emitted ids to the navigator. The base class sets loading and error state
- * through the two overrides, and page selections are published as analytics events.
+ * through stateFlow, and every change uses update with copy so only the touched field changes. The
+ * first state is built from the saved state, which holds the last page the user reached and whether
+ * a contact confirmation is still undismissed, so both survive process recreation. At creation,
+ * three coroutines start in viewModelScope: two turn shared-flow signals into state changes (the
+ * contact popup flag and a jump to the contact tab), and one forwards emitted ids to the navigator.
+ * The base class sets loading and error state through the two overrides, and page selections are
+ * saved and published as analytics events.
  */
 package co.dalmelor.tvpteen.android.ui.infoDetails.viewModel
 
@@ -42,7 +44,7 @@
     @ShowContactPopup private val showContactPopupFlow: SharedFlow<Unit>,
     @ShowContact private val showContactFlow: MutableSharedFlow<Unit>,
     private val showBelmeRel: MutableSharedFlow<Int>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
     @MainDispatcher mainDispatcher: CoroutineDispatcher,
     errorFactory: ErrorMapper,
@@ -50,33 +52,29 @@
     private val requestingFeedNavigator: RequestingFeedNavigator,
 ) : UiErrorStateAwareViewModel<PagerUiState>(ioDispatcher, mainDispatcher, errorFactory) {
 
+    // Must stay above uiState, whose initial value is built with this key.
+    private val screenKey = Destination.InfoDetailsArgs
+
     /**
      * Updates to this flow are atomic, so the collectors below cannot lose each other's field
      * changes.
      */
-    private val uiState = MutableStateFlow(PagerUiState())
-    private val screenKey = Destination.InfoDetailsArgs
+    private val uiState = MutableStateFlow(restoredUiState())
 
     override fun getCallbacks(): RequestingFeedNavigator = requestingFeedNavigator
 
     val stateFlow: StateFlow<PagerUiState> = uiState
     init {
         viewModelScope.launch {
-            // Restores the initially selected page from the saved state, if present.
-            val pageIndex = savedStateHandle.get<Int>(screenKey.indexArg.key) ?: return@launch
-            // A saved index of 2 gives Pager(2); without the key, the initial PagerUiState is
-            // kept.
-            uiState.update { it.copy(pager = Pager(pageIndex)) }
-        }
-        viewModelScope.launch {
             showContactPopupFlow.collect {
-                // The flag stays true until clearError resets it.
-                uiState.update { state -> state.copy(contactMessageSent = true) }
+                // The flag stays true, even across process recreation, until clearError resets it.
+                setContactMessageSent(true)
             }
         }
         viewModelScope.launch {
             showContactFlow.collect {
-                // Each later emission replaces whatever page the saved state restored.
+                // Each emission replaces the current page, including one restored from saved state.
+                savePage(TabItem.ContactTab)
                 uiState.update { state ->
                     state.copy(pager = Pager(TabItem.ContactTab.index))
                 }
@@ -105,10 +103,12 @@
 
     fun clearError() {
         // Only contactMessageSent is reset; uiError and isLoading keep their values.
-        uiState.update { state -> state.copy(contactMessageSent = false) }
+        setContactMessageSent(false)
     }
 
     fun onPageSelected(page: TabItem) {
+        // The pager in uiState is left alone, so a running swipe is not interrupted.
+        savePage(page)
         // Selecting FaqTab, for example, publishes an AccountInfoEvent with FooterLink.FAQ.
         audienceMonitoringUseCase.publish(AnalyticsEvent.AccountInfoEvent(type = toSection(page)))
     }
@@ -124,4 +124,35 @@
         TabItem.FaqTab -> FooterLink.FAQ
         TabItem.RegulationsTab -> FooterLink.REGULATIONS
     }
+
+    /**
+     * Builds the first state. The last page the user reached wins over the index the screen was
+     * opened with, and a field without a saved value keeps its default.
+     */
+    private fun restoredUiState(): PagerUiState {
+        val initial = PagerUiState()
+        val pageIndex = savedStateHandle.get<Int>(SELECTED_PAGE_KEY)
+            ?: savedStateHandle.get<Int>(screenKey.indexArg.key)
+        val messageSent = savedStateHandle.get<Boolean>(CONTACT_MESSAGE_SENT_KEY)
+        return initial.copy(
+            pager = if (pageIndex != null) Pager(pageIndex) else initial.pager,
+            contactMessageSent = messageSent ?: initial.contactMessageSent,
+        )
+    }
+
+    private fun savePage(page: TabItem) {
+        savedStateHandle[SELECTED_PAGE_KEY] = page.index
+    }
+
+    /** Changes the flag in the saved state and in the UI state together. */
+    private fun setContactMessageSent(sent: Boolean) {
+        savedStateHandle[CONTACT_MESSAGE_SENT_KEY] = sent
+        uiState.update { state -> state.copy(contactMessageSent = sent) }
+    }
+
+    private companion object {
+        // Separate from the navigation argument, which keeps the index the screen was opened with.
+        const val SELECTED_PAGE_KEY = "infoDetails.selectedPage"
+        const val CONTACT_MESSAGE_SENT_KEY = "infoDetails.contactMessageSent"
+    }
 }
